The service type search does not filter until three characters are typed, so one or two letters narrow nothing. Short text should already show the services whose names begin with it, ignoring case, and fall back to the full list when none do, without an error message.

In onQueryTextChange, the only filtering sits behind newText.length >= 3. Text of one or two characters fails that condition, so no query runs for it. The alternative after the query block probably only handles an emptied search box. In that case, shortening "gas" to "ga" also leaves the results for "gas" on screen, although the box says something else.

Lowering the limit to 1 would be the smallest change, but it would send every first keystroke to the table. A single letter that may occur anywhere in a name also narrows very little. I prefer to filter oprArray in memory and to match only the start of the name, because that is what a user most likely means by one or two letters. The query for three or more characters stays as it is, and empty text fails both length conditions and reaches the same alternative as before.

The case that needs care is a short text with no match. The comment on setserviceadapter says that nothing changes for an empty list, so passing it an empty result would keep whatever was shown before. I therefore pass the full oprArray when nothing matches. I show no message there, because the user is probably still typing. A missing name counts as empty text and never matches a typed letter.

Take a list with "Gas", "Water" and "Electricity". Today "g" fails the length condition and filters nothing. With the new branch, "g" shows only "Gas", "WA" shows only "Water", and "zz" shows all three. One visible effect is that "te" shows all three as well, since no name begins with it, even though "Water" contains it. A test should pin down the match that ignores case, the fallback for "zz", the step back from three characters to two, and that three characters still go to the table query.

@@ -100,6 +100,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the services whose name starts with the given text, ignoring case. When there are
+     * none the full list is shown, so the results of an earlier search do not stay on screen.
+     */
+    private fun showServicesStartingWith(prefix: String) {
+        val services = oprArray!!
+        val matches = ArrayList<ServiceListGeSe>()
+        for (service in services) {
+            if (service.servicetypeName.orEmpty().startsWith(prefix, ignoreCase = true)) {
+                matches.add(service)
+            }
+        }
+        setserviceadapter(if (matches.size > 0) matches else services)
     }
 
     /**
@@ -219,7 +234,10 @@
                     override fun onQueryTextChange(newText: String): Boolean {
 
                         // filter recycler view when text is changed
-                        if (newText.length >= 3) {
+                        if (newText.length in 1..2) {
+                            // Too short for the table search, so only the start of the name counts.
+                            showServicesStartingWith(newText)
+                        } else if (newText.length >= 3) {
                             var stCursor: Cursor? = null
                             try {
                                 // Single quotes are doubled so they stay inside the SQL string
